When a forecast report is re-served from the session, the request does not carry the same data as when the report was first built. The first pass exposes the forecast times and values as FORECASTED_TIMELIST1, FORECASTED_VALLIST1 and their second-series counterparts. The later pass exposes them only as FORECAST_*, although the HTML action goes to the same view. That view can therefore lose its forecast figures.

Both routes should offer every report value under the same attribute names, with the forecast lists available under both spellings. Existing names, values and the session table's contents must stay as they are.

There are two places that fill the request with report data, and they are written out by hand independently of each other. One sits at the end of getForecastRequestProperties and sets attributes from local variables right after the report is computed. The other sits in the branch of forecast that finds a stored forecastReport in the session and copies it back value by value. They are meant to describe the same report, so I compare them name by name.

Nineteen of the names agree: the graph, the poll, agent and instance labels, the display name and parameter, the historical and forecast times, the raw time values, the two point counts, the four trend lists and IS_CAPACITY. The four forecast lists do not. The building side calls them FORECASTED_TIMELIST1, FORECASTED_VALLIST1, FORECASTED_TIMELIST2 and FORECASTED_VALLIST2. The re-serving side calls them FORECAST_TIMELIST1 and so on, following the keys of the table.

This matters because of the HTML action. Directly after the copying, that action sets forwardPath to "forecast", and the comment there says it is the same view the "Reports" action forwards to. One view is thus fed by two routes that disagree on four names. Whichever spelling it reads, one of the routes leaves it with null for the forecast lists, while the trend lists arrive normally.

A concrete case: take a single-series report whose forecast part holds five times, t5 to t9. Today, on the building request, FORECASTED_TIMELIST1 returns those five and FORECAST_TIMELIST1 returns null. On a later HTML request against the same session it is the reverse: FORECAST_TIMELIST1 returns the five and FORECASTED_TIMELIST1 returns null. TREND_TIMELIST1 is present both times, so the result would look like a report with history but no forecast.

The smallest remedy is four more setAttribute calls in the re-serving branch. I don't favour it, because it treats the symptom and leaves two long lists that have to be kept equal by eye. Having the same knowledge in two places is what let the names drift apart. I prefer one routine that takes the report table and the request and does all the copying, with both routes calling it. The building side has just filled the table with the same values, so it can publish from there as easily as from its locals.

Settling on one spelling is the other obvious idea, and I reject it. The export layout and the view sit outside this class, and each probably depends on the spelling it receives today. Dropping either name risks breaking one of them. Offering both names on both routes costs four extra attributes and takes nothing away from anyone. The visible effect is that the building request now also carries FORECAST_* for the lists, and the re-serving request also carries FORECASTED_*.

I also leave the table itself alone. I could store each forecast list twice and copy every entry, but that changes what lives in the session just to satisfy a request-side naming question. It would also do nothing for a table already held in a session when the new code starts. Deriving the second name at copying time works for any table with the keys used now, so the table keeps FORECAST_* only.

For the same reason I copy a fixed set of names instead of walking whatever the table contains. Walking the table is shorter, but it would publish any key someone else puts there, and it would skip absent keys. The present re-serving code calls setAttribute with the result of get even when that result is null, which for a servlet request amounts to removing the attribute. A fixed list of names keeps exactly that. The price is that a future report value has to be named in the list as well as put in the table, but that is one list for both routes instead of two.

One name needs care. FORECASTED_POINTS looks like it belongs to the FORECASTED_* group, but it is spelled that way in the table as well as in the request. It must be treated as an ordinary key. A rule that rewrites every FORECAST_ prefix would also catch FORECAST_GRAPH and invent a name nobody asked for. So I hold the four list suffixes, TIMELIST1, VALLIST1, TIMELIST2 and VALLIST2, separately, and only those get both prefixes.

Failure behaviour on the building side should not shift either. The table is filled inside a try block, and a Hashtable refuses null values, so a null fcGraph makes the very first put throw. Today the request attributes come after all the puts in that same block, so in that case none of them is set and the warning is logged. I place the publishing call in the same position, as the last statement of the try. A null fcGraph then still leaves the request without report attributes, and a half-filled table is not published on that route.

Types stay the same. The raw times, the counts and the series flag are primitives that are boxed when handed to setAttribute today, and they are boxed on the way into the table too. TIMEVALUE1 is a Long, TREND_POINTS an Integer and IS_CAPACITY a Boolean by either path. The one subtle difference is that the building request used to receive its own SanDate objects, built separately from the table's, and now it shares the table's. The re-serving route already shares them, so I see little risk, though it is worth checking that the view only reads them.

Running the earlier example through the new arrangement: on the building request both FORECAST_TIMELIST1 and FORECASTED_TIMELIST1 return the list t5 to t9, and on the HTML request both return that list again. For a single-series report the second-series lists are empty lists in the table, so all four of their names return an empty list on either route, not null on one and empty on the other.

Two comments need attention. The one above the table says that request keys are FORECASTED_* while the table's are FORECAST_*, which stops being the whole truth, so it should say that the table keeps one spelling and the request gets both. The overview at the top of the class is still correct, but it is the natural place to record that both routes fill the request the same way, since that is the property someone could break later.

A test should build a report with a mock request and session, collect the attribute names it sets, then issue an HTML request against that session and require the same twenty-seven report names with equal values. It should include a two-series report, so that the second lists hold data, and a report with no forecast, where the lists are empty. A further case should check that the session table gains no FORECASTED_TIMELIST1 key. Finally, a null graph should still leave the building request without any of the report attributes.

@@ -6,7 +6,8 @@
  * forecast arrays. It then hands those arrays to getForecastRequestProperties, which renders the
  * graph and returns a Hashtable kept in the session under "forecastReport". Any other action only
  * reads that session table back into request attributes, so a "Reports" request must have run
- * earlier in the same session. The fetch methods also leave request attributes (raidName,
+ * earlier in the same session. Both paths fill the request through publishReport, so a view finds
+ * the same report attributes either way. The fetch methods also leave request attributes (raidName,
  * pollName, agent, instance, TARGET_PD) that forecast reads back when labelling the report.
  */
 package com.adventnet.san.webclient.reports;
@@ -53,6 +54,23 @@
 	 * of forecast.
 	 */
 	public static String forecastlayout = "/webclient/common/conf/pdflayouts/reports/ForecastReportLayout.xml";
+
+	/**
+	 * Report table keys that publishReport copies to request attributes of the same name.
+	 */
+	private static final String[] REPORT_KEYS = { "FORECAST_GRAPH",
+			"POLLNAME", "AGENT", "INSTANCE", "PARAM_DISPLAY_NAME", "PARAMETER",
+			"HISTORICAL_FROM_TIME", "HISTORICAL_TO_TIME", "TIMEVALUE1",
+			"TIMEVALUE2", "FC_FROM_TIME", "FC_TO_TIME", "FORECASTED_POINTS",
+			"TREND_POINTS", "TREND_TIMELIST1", "TREND_VALLIST1",
+			"TREND_TIMELIST2", "TREND_VALLIST2", "IS_CAPACITY" };
+
+	/**
+	 * Suffixes of the forecast lists, which the request carries as both FORECAST_* and
+	 * FORECASTED_*.
+	 */
+	private static final String[] FORECAST_LISTS = { "TIMELIST1", "VALLIST1",
+			"TIMELIST2", "VALLIST2" };
 
 	/**
 	 * Returns either an empty list or a list holding times, configured capacity and, when present,
@@ -511,49 +529,7 @@
 
 				// The stored table's values are copied back into request attributes so the
 				// forecast view and the export layout can read them.
-				request.setAttribute("FORECAST_GRAPH", forecastReport
-						.get("FORECAST_GRAPH"));
-				request.setAttribute("POLLNAME", forecastReport.get("POLLNAME"));
-				request.setAttribute("AGENT", forecastReport.get("AGENT"));
-				request.setAttribute("INSTANCE", forecastReport.get("INSTANCE"));
-				request.setAttribute("PARAM_DISPLAY_NAME", forecastReport
-						.get("PARAM_DISPLAY_NAME"));
-				request.setAttribute("PARAMETER", forecastReport
-						.get("PARAMETER"));
-				request.setAttribute("HISTORICAL_FROM_TIME", forecastReport
-						.get("HISTORICAL_FROM_TIME"));
-				request.setAttribute("TIMEVALUE1", forecastReport
-						.get("TIMEVALUE1"));
-				request.setAttribute("HISTORICAL_TO_TIME", forecastReport
-						.get("HISTORICAL_TO_TIME"));
-				request.setAttribute("TIMEVALUE2", forecastReport
-						.get("TIMEVALUE2"));
-				request.setAttribute("FC_TO_TIME", forecastReport
-						.get("FC_TO_TIME"));
-				request.setAttribute("FC_FROM_TIME", forecastReport
-						.get("FC_FROM_TIME"));
-				request.setAttribute("FORECASTED_POINTS", forecastReport
-						.get("FORECASTED_POINTS"));
-				request.setAttribute("TREND_POINTS", forecastReport
-						.get("TREND_POINTS"));
-				request.setAttribute("FORECAST_TIMELIST1", forecastReport
-						.get("FORECAST_TIMELIST1"));
-				request.setAttribute("FORECAST_VALLIST1", forecastReport
-						.get("FORECAST_VALLIST1"));
-				request.setAttribute("TREND_TIMELIST1", forecastReport
-						.get("TREND_TIMELIST1"));
-				request.setAttribute("TREND_VALLIST1", forecastReport
-						.get("TREND_VALLIST1"));
-				request.setAttribute("FORECAST_TIMELIST2", forecastReport
-						.get("FORECAST_TIMELIST2"));
-				request.setAttribute("FORECAST_VALLIST2", forecastReport
-						.get("FORECAST_VALLIST2"));
-				request.setAttribute("TREND_TIMELIST2", forecastReport
-						.get("TREND_TIMELIST2"));
-				request.setAttribute("TREND_VALLIST2", forecastReport
-						.get("TREND_VALLIST2"));
-				request.setAttribute("IS_CAPACITY", forecastReport
-						.get("IS_CAPACITY"));
+				publishReport(forecastReport, request);
 				// HTML reuses the same view that the "Reports" action forwards to.
 				if (action.equals("HTML")) {
 					forwardPath = "forecast";
@@ -694,6 +670,22 @@
 	}
 
 	/**
+	 * Copies every report value from the table into request attributes. A key missing from the
+	 * table gives a null attribute.
+	 */
+	private static void publishReport(Hashtable report,
+			HttpServletRequest request) {
+		for (String key : REPORT_KEYS) {
+			request.setAttribute(key, report.get(key));
+		}
+		for (String list : FORECAST_LISTS) {
+			Object values = report.get("FORECAST_" + list);
+			request.setAttribute("FORECAST_" + list, values);
+			request.setAttribute("FORECASTED_" + list, values);
+		}
+	}
+
+	/**
 	 * Builds the parameter label and splits each forecast array at lastTrendPoint into trend and
 	 * forecast parts. It renders the graph and puts everything into both the returned Hashtable
 	 * and the current request.
@@ -836,8 +828,8 @@
 				.fine("[ ForecastReportAction - forecast ] Forecasted Graph = "
 						+ fcGraph);
 		// The table survives in the session for later exports, while the request attributes serve
-		// the current view. The request keys for the forecast lists are FORECASTED_*, whereas the
-		// table's keys are FORECAST_*, which are the names forecast's reuse branch copies.
+		// the current view. The table keeps the forecast lists under FORECAST_* only;
+		// publishReport gives the request both the FORECAST_* and the FORECASTED_* names.
 		Hashtable forecastTable = new Hashtable();
 		try {
 			forecastTable.put("FORECAST_GRAPH", fcGraph);
@@ -873,37 +865,8 @@
 
 			forecastTable.put("IS_CAPACITY", (noOfSeries == 2));
 
-			request.setAttribute("FORECAST_GRAPH", fcGraph);
-			request.setAttribute("POLLNAME", pollName);
-			request.setAttribute("PARAM_DISPLAY_NAME", paramDisplayName);
-			request.setAttribute("PARAMETER", parameter);
-			request.setAttribute("AGENT", agent);
-			request.setAttribute("INSTANCE", instance);
-
-			request.setAttribute("HISTORICAL_FROM_TIME", new SanDate(fromTime));
-			request.setAttribute("HISTORICAL_TO_TIME", new SanDate(toTime));
-			request.setAttribute("FC_FROM_TIME", new SanDate(fcFromTime));
-			request.setAttribute("FC_TO_TIME", new SanDate(fcToTime));
-
-			request.setAttribute("TIMEVALUE1", fromTime);
-			request.setAttribute("TIMEVALUE2", toTime);
-
-			request.setAttribute("FORECASTED_POINTS", forecastPoints);
-			request.setAttribute("TREND_POINTS", trendPoints);
-
-			request.setAttribute("FORECASTED_TIMELIST1", forecastTimeList1);
-			request.setAttribute("FORECASTED_VALLIST1", forecastValList1);
-
-			request.setAttribute("TREND_TIMELIST1", trendTimeList1);
-			request.setAttribute("TREND_VALLIST1", trendValList1);
-
-			request.setAttribute("FORECASTED_TIMELIST2", forecastTimeList2);
-			request.setAttribute("FORECASTED_VALLIST2", forecastValList2);
-
-			request.setAttribute("TREND_TIMELIST2", trendTimeList2);
-			request.setAttribute("TREND_VALLIST2", trendValList2);
-
-			request.setAttribute("IS_CAPACITY", (noOfSeries == 2));
+			// Kept last in this block, so a failed put leaves the request without report values.
+			publishReport(forecastTable, request);
 
 		} catch (Exception e) {
 			out
